The coupon grid screen states several of its facts more than once. The column count is written separately for the layout and for the item spacing, though the two must agree. The coupon query, arguments included, is spelled out in two places, and the switch between the grid and the empty placeholder is written out twice with opposite values. The setup method also mixes pull-to-refresh, querying and grid layout in one long run. Please have each of these stated once and make the setup easy to read, so that a later change cannot be half applied. The screen's behaviour must stay the same.

The screen works today, so this is about how easily it could be broken. initUiAndListener attaches the presenter, configures the swipe layout, sends the first query, builds the grid layout and adds the spacing decoration, all in one stretch. showCouponRules then decides what the user sees. Both carry small repetitions that have to be kept in step by hand.

The clearest is the column count. The layout manager is built with a literal 2, and a few lines later a local spanCount is also set to 2 and handed to the decoration. A comment there says the decoration's span count must match the grid's two columns. If someone moves the grid to three columns and misses the local, the spacing is computed for the wrong number of columns and nothing fails to compile. One constant read by both calls turns that comment's demand into something the code guarantees.

The second repetition is the query. Both the initial setup and onRefresh call presenter.queryCouponRules with pageNumber and the string "1". That second argument is a bare literal, and I do not want to guess a name for it, but it should at least live in one spot. A private method that sends the query for the current pageNumber does that, and onRefresh keeps only what is special to it, which is going back to page 1 first.

The third is the visibility switch. The non-empty branch sets ll_park_null to GONE and mSwipeLayout to VISIBLE, and the empty first page does the exact opposite. These are two states of one choice, so a method taking a boolean expresses them better than four separate setVisibility calls. With a single method, the two views cannot end up both shown or both hidden because one branch was altered and the other forgotten.

In the same method, pageNumber == 1 is tested twice, once to choose between replacing and extending items and once to choose between the placeholder and the toast. I read it once into a local called firstPage. Nothing between the two tests assigns pageNumber, so both decisions get the answer they get today, and the name says what the comparison means.

For the setup I split out two steps, the swipe layout and the grid, and leave initUiAndListener as a short sequence. The order matters enough to keep: the swipe listener and colours first, then the query, then the grid. The existing comment explains that querying before the grid is ready is fine because the adapter is attached only when results arrive. That remains true, so the comment stays beside the query call.

While moving the grid code I can also drop the setOrientation call. GridLayoutManager's constructor that takes a context and a span count already creates a vertical layout, so setting VERTICAL again has no effect. Without it the variable typed as LinearLayoutManager is unnecessary too, and the imports of LinearLayoutManager and OrientationHelper go with it. The doubled semicolon after the spacing lookup disappears in the same move.

I considered asking the layout manager for its span count when building the decoration instead of adding a constant. That would also tie the two together, but it needs a local held only for that purpose, and the number would still sit unnamed inside a constructor call. A constant at the top of the class is where I would look first when changing the number of columns.

I also considered keeping one CouponAdapter and only handing it new items, since a fresh one is built for every non-empty page. That is tempting, but it is not the same behaviour: replacing the adapter makes the RecyclerView rebind from scratch, and whether setCoupons notifies observers well enough for reuse would have to be checked. I leave those three adapter lines exactly as they are.

Take a first page with 5 coupons. At present items becomes that list, the placeholder is GONE, the swipe layout is VISIBLE and a new adapter receives the 5 items. Under the new code firstPage is true, items becomes the same list, showEmptyPlaceholder(false) sets the same two visibilities and the adapter step is identical. A second page with 3 more takes items to 8 in both versions.

Now take empty lists. With pageNumber at 1, an empty list gives a VISIBLE placeholder and a GONE swipe layout, and showEmptyPlaceholder(true) produces just that. With pageNumber at 2 and 5 items already held, addAll adds nothing, the toast 无更多数据 appears and neither visibility is touched. So the third branch must not call the new method, and it does not.

A null list deserves a word, because the condition checks for it. On the first page null is assigned to items and the placeholder shows, now and afterwards. On a later page addAll receives the null before the check is reached and throws, and that also stays as it is. Changing it would be a decision about what a failed page means, which does not belong in a tidy-up. Writing the size test as !coupons.isEmpty() asks the same question as before.

Nothing that other code holds on to may move. The presenter is injected into its field from outside, and an existing test waits on the activity's adapter and clicks rows through mRecycle. Those fields keep their names, types and access, as do pageNumber and items. Everything I introduce is private, so the surface of the class does not grow.

A test worth having would drive showCouponRules directly: 5 coupons on page 1, then 3 on page 2, then an empty page 2, then an empty page 1. It should check the adapter's count after the first two and both visibilities after every step. A further check that onRefresh resets pageNumber to 1 and queries with 1 and "1" would pin the shared query, and comparing the grid's span count with its expected value of 2 would cover the constant.

@@ -13,8 +13,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -35,6 +33,12 @@
 
 public class CertificateInfoListInfoActivity extends BaseActivity implements CouponRuleView, SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Columns in the coupon grid. The layout manager and the spacing decoration both read it, so
+     * the two always agree.
+     */
+    private static final int COUPON_SPAN_COUNT = 2;
+
     @BindView(2131298579)
     public RecyclerView mRecycle;
 
@@ -72,6 +76,18 @@
     public void initUiAndListener() {
         findViewById(2131300184).setOnClickListener(this::onBackClicked);
         presenter.attachView(this);
+        setUpSwipeLayout();
+
+        // The query runs before the grid is set up, which is fine because the adapter is attached
+        // only when results arrive in showCouponRules.
+        queryCurrentPage();
+        setUpCouponGrid();
+
+        findViewById(R.id.tv_list).setOnClickListener(this::openChangeRecord);
+
+    }
+
+    private void setUpSwipeLayout() {
         // This activity implements OnRefreshListener, so a pull gesture calls onRefresh.
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(
@@ -79,24 +95,23 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);//颜色
-
-        // The query runs before the grid is set up, which is fine because the adapter is attached
-        // only when results arrive in showCouponRules.
+    }
+
+    private void setUpCouponGrid() {
+        //设置RecyclerView 布局
+        // A GridLayoutManager built this way scrolls vertically.
+        mRecycle.setLayoutManager(new GridLayoutManager(this, COUPON_SPAN_COUNT));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.space_cycleview);
+        // The same pixel spacing is used in both directions.
+        mRecycle.addItemDecoration(
+                new GridSpacingItemDecoration(COUPON_SPAN_COUNT, spacing, spacing));
+    }
+
+    /**
+     * Asks the presenter for the page in pageNumber; the reply arrives in showCouponRules.
+     */
+    private void queryCurrentPage() {
         presenter.queryCouponRules(pageNumber,"1");
-
-        // Two spans with vertical scrolling give a grid two items wide.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        //设置RecyclerView 布局
-        gridLayoutManager.setOrientation(OrientationHelper.VERTICAL);
-        mRecycle.setLayoutManager(gridLayoutManager);
-        int spanCount = 2; // 2 columns
-        int spacing = getResources().getDimensionPixelSize(R.dimen.space_cycleview);;
-        // The decoration's span count must match the grid's 2 columns; the same pixel spacing is
-        // used in both directions.
-        mRecycle.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, spacing));
-
-        findViewById(R.id.tv_list).setOnClickListener(this::openChangeRecord);
-
     }
 
     private void onBackClicked(View view) {
@@ -126,7 +141,8 @@
         hideRefresh();
         // Example: page 1 returning 5 coupons makes items that list of 5, and a later page
         // returning 3 more brings items to 8.
-        if (pageNumber == 1) {
+        boolean firstPage = pageNumber == 1;
+        if (firstPage) {
             items = coupons;
         } else {
             items.addAll(coupons);
@@ -134,25 +150,32 @@
         // A non-empty page shows the grid with a new adapter holding all items. An empty first
         // page shows the placeholder, and an empty later page shows a "no more data" toast and
         // keeps the current list.
-        if (coupons != null&&coupons.size() > 0) {
-            ll_park_null.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+        if (coupons != null && !coupons.isEmpty()) {
+            showEmptyPlaceholder(false);
             adapter = new CouponAdapter(this);
             mRecycle.setAdapter(adapter);
             adapter.setCoupons(items);
-        }else if (pageNumber == 1) {
-            ll_park_null.setVisibility(View.VISIBLE);
-            mSwipeLayout.setVisibility(View.GONE);
-        }else {
+        } else if (firstPage) {
+            showEmptyPlaceholder(true);
+        } else {
             showToastAndHide("无更多数据");
         }
+    }
+
+    /**
+     * Shows the empty placeholder in place of the grid when empty is true, and the grid in place
+     * of the placeholder otherwise.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        ll_park_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the next result replace the list instead of appending to it.
         pageNumber = 1;
-        presenter.queryCouponRules(pageNumber,"1");
+        queryCurrentPage();
     }
 
     public void showToastAndHide(String s){
